A tooltip built from a Context inflates its message view, but the class offers no way to put text into it. Callers must cast the untyped label field themselves. Callers need a supported way to set the tooltip's message, and that message should also reach accessibility services.

The Context constructor inflates R.layout.abc_tooltip into content and looks up R.id.message into label as a TextView. It then only fills the window parameters with fixed values. Nothing in the class ever writes text into that view. The only way for a caller to show a message is to cast the public label field to TextView. That cast relies on knowing which constructor filled the field, and the class comment already warns that these fields change meaning per constructor. The message is the whole point of a tooltip, so it needs a supported path.

I want a public setMessage(CharSequence) that does the cast in one documented place. It sets the text on label and also sets the same text as the content description of the inflated content view, so screen readers announce the tooltip when it appears. I considered adding a constructor overload that takes the message. But the text usually changes while the same window setup is reused for different anchors, so a setter fits better. It also leaves the existing constructor unchanged for its current callers, including the dispatcher that casts a target to TooltipController.

On edge cases, a null or empty message simply clears the text and the content description, because TextView.setText and View.setContentDescription both accept null. The method needs label to be a TextView and content to be a View. That holds for the Context constructor, and it happens to hold for the ConstraintLayout constructor as well. An instance built with the eight-argument auth constructor usually holds a String in label, so the call throws ClassCastException there. This matches how the auth callbacks already fail on the wrong constructor. The javadoc and the class header comment should say this, so the header no longer implies the Context form is fixed at construction.

For example, calling setMessage("Copy") on a Context-built instance leaves the message view showing "Copy" and the root's content description as "Copy". Today the same instance keeps whatever text the layout declares and has no content description. A test should pin down both values and the null case.

@@ -1,6 +1,7 @@
 /*
  * Holds seven untyped fields whose meaning depends on which constructor filled them: a tooltip
- * window setup from a Context, groups of views from a layout, a delay built from state holders, or
+ * window setup from a Context (whose message can be set afterwards with setMessage), groups of
+ * views from a layout, a delay built from state holders, or
  * values used by the auth callbacks. When used as an AuthListener, onSuccess patches the first
  * returned user's provider info with stored values and hands the user on through anchor, while
  * failures are forwarded to owner. Every cast in the callbacks fails with ClassCastException
@@ -64,6 +65,17 @@
         ((WindowManager.LayoutParams) params).format = -3;
         ((WindowManager.LayoutParams) params).windowAnimations = R.style.Animation_AppCompat_Tooltip;
         ((WindowManager.LayoutParams) params).flags = 24;
+    }
+
+    /**
+     * Shows message in the tooltip's message view and uses it as the content description of the
+     * inflated tooltip, so accessibility services announce it. A null or empty message clears both.
+     * Needs label to be a TextView and content a View, as the Context constructor leaves them;
+     * otherwise the casts fail with ClassCastException.
+     */
+    public void setMessage(CharSequence message) {
+        ((TextView) label).setText(message);
+        ((View) content).setContentDescription(message);
     }
 
     /**
